A damage entry whose trouble code has no matching drawable still gets the vehicle outline, plus an overlay request for resource 0. The customer sees an outline with nothing marked, which is easily read as "no damage here" beside a photo of real damage. Codes that differ from a known one only in letter case fall into the same trap.

Known codes should be recognised whatever their case. When a code really is unknown, the page should show the photo without the outline or any overlay, keep its layout, and request no invalid resource.

The position part of this page has two layers: a static outline loaded from `R.drawable.cartrans` into `damagePositionStatic`, and an overlay loaded into `damagePosition`. The overlay's resource id comes from a `when` over `galleryImage.troubleType`. That expression has 21 string branches, V1A1 to V1C7, and an `else` that gives 0. Nothing checks for that 0 before `.load(resId)` runs.

The weakness is that 0 stands for "no overlay" but is treated like any other id. Zero is never a valid Android resource id, so the request probably ends as a failed load inside Glide and leaves the overlay empty. I do not need to rely on exactly how Glide reports it, because there is no reason to issue a request that is already known to have no target resource.

The visible effect matters more than the wasted request. The outline is loaded unconditionally, before the code is even looked at, so an unrecognised entry shows a vehicle with no mark on it. On a page about existing damage that is misleading: the photo shows a dent while the drawing seems to say that the vehicle is untouched. Showing no drawing at all is more honest than showing an empty one.

The second gap is letter case. The `when` compares with plain string equality, so "v1b3" falls through to `else` although its meaning is obvious. The 21 codes contain no two that differ only in case, so ignoring case cannot make a lookup ambiguous. I stop there: I see no ground for trimming characters or guessing at near matches, because a wrong position is worse than none.

Two inputs show the difference. With `troubleType` equal to "v1b3", the present code computes 0 and passes it to Glide, whereas the new code finds the "V1B3" entry and loads `R.drawable.v1b3`. With "V2A1", the present code again computes 0 and shows the bare outline, whereas the new lookup returns null, both position views become invisible and no position drawable is requested.

For the lookup I move the pairs into a map in the companion object, `OVERLAYS_BY_TROUBLE_CODE`, and search it in a small private function, `findOverlay`. The smaller alternative is to keep the `when`, convert its subject to upper case and change `else` to null. That works too, but it needs a locale-independent conversion, since the default locale can change how letters are mapped. Comparing with `equals(..., ignoreCase = true)` avoids that question entirely.

Searching the entries is linear rather than a hash lookup, but it covers 21 short strings once per view creation, so the cost is irrelevant. A sorted map with a case-insensitive comparator would also do the job. I prefer the plain map because the matching rule then stands in one readable expression, and not in how the collection was constructed.

`findOverlay` takes a nullable string and returns a nullable `Int`. I accept null because the existing `when` also tolerates a null subject by going to `else`, and I do not want the lookup to be stricter than what it replaces. A null or empty code equals none of the keys, so both give null and follow the same path as any unknown code. Returning null instead of 0 also makes the compiler insist on a decision before the value is used as an `Int`.

In `onViewCreated` the lookup has to come before the outline is loaded, because the outline now depends on its result. I therefore fetch both image views first, look up the code, and return early after hiding them if there is no overlay. The photo request has already been started above that point, so the early return does not affect it. Below the check, `resId` is known to be non-null and the overlay request can keep using that name.

I choose `INVISIBLE` over `GONE` for the two views. `GONE` would take them out of measurement, and anything positioned relative to them could shift or collapse. I have not checked how `fragment_damage` arranges its children, so keeping the space is the safe choice. The price is a blank area where the drawing would be, which seems acceptable for an entry whose position cannot be shown.

Another option is to reject such an entry earlier, for instance in `newInstance`. The dialog that hosts these pages calls `DamageFragment.newInstance(galleryImages[i])` by index, so a throwing factory would break that page and a valid photo would be lost with it. An unknown code is a limit of what this screen can draw, not a reason to hide the damage, so handling it where the drawing happens fits better. The factory's signature stays as it is.

Some comments need to follow the behaviour. The remark that a lowercase variant yields 0 and is still passed to Glide becomes false, so it goes away together with the `when`. The header describes the outline and the overlay as always present, so it should say when they are left out. The KDoc on `onViewCreated` should state the same condition, because the early return is easy to miss from the outside.

A test should pin down the following: "V1A1" and "V1C7" still select their own drawables, "v1b3" selects the same one as "V1B3", and "V2A1" and an empty code leave both position views `INVISIBLE` while `damageImage` keeps its visibility. It is also worth checking that a known code leaves both position views visible. Since `findOverlay` is private, these checks probably belong in a fragment test that inspects the views. The moved table deserves a careful read as well, because a swapped pair would compile and silently mark the wrong spot.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing damage entry: a photo fetched from the configured server with the session
  * cookie, a static vehicle outline, and an accent-tinted overlay chosen by the entry's trouble
- * code. The GalleryImage arrives through the fragment arguments set by newInstance and is read in
+ * code. The outline and the overlay are left out when that code is not a known one. The
+ * GalleryImage arrives through the fragment arguments set by newInstance and is read in
  * onCreate, before onViewCreated uses it for the image loads. The title field supplies a string
  * resource to whatever container handles ExistingDamageChild pages.
  */
@@ -35,6 +36,31 @@
     companion object {
         private const val GALLERY_IMAGE_KEY: String = "galleryImage"
 
+        // The overlay drawable for each of the 21 known trouble codes, V1A1 to V1C7.
+        private val OVERLAYS_BY_TROUBLE_CODE: Map<String, Int> = mapOf(
+            "V1A1" to R.drawable.v1a1,
+            "V1A2" to R.drawable.v1a2,
+            "V1A3" to R.drawable.v1a3,
+            "V1A4" to R.drawable.v1a4,
+            "V1A5" to R.drawable.v1a5,
+            "V1A6" to R.drawable.v1a6,
+            "V1A7" to R.drawable.v1a7,
+            "V1B1" to R.drawable.v1b1,
+            "V1B2" to R.drawable.v1b2,
+            "V1B3" to R.drawable.v1b3,
+            "V1B4" to R.drawable.v1b4,
+            "V1B5" to R.drawable.v1b5,
+            "V1B6" to R.drawable.v1b6,
+            "V1B7" to R.drawable.v1b7,
+            "V1C1" to R.drawable.v1c1,
+            "V1C2" to R.drawable.v1c2,
+            "V1C3" to R.drawable.v1c3,
+            "V1C4" to R.drawable.v1c4,
+            "V1C5" to R.drawable.v1c5,
+            "V1C6" to R.drawable.v1c6,
+            "V1C7" to R.drawable.v1c7
+        )
+
         /**
          * Use this factory rather than the constructor: onCreate reads the image back under the
          * same key and throws a null-pointer exception when it is absent.
@@ -60,6 +86,15 @@
         galleryImage = arguments!!.getParcelable(GALLERY_IMAGE_KEY)!!
     }
 
+    /**
+     * Returns the overlay drawable for a trouble code, ignoring letter case, or null when the code
+     * is missing or is not one of the known codes.
+     */
+    private fun findOverlay(troubleCode: String?): Int? =
+        OVERLAYS_BY_TROUBLE_CODE.entries
+            .firstOrNull { it.key.equals(troubleCode, ignoreCase = true) }
+            ?.value
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +102,8 @@
     ): View = inflater.inflate(R.layout.fragment_damage, container, false)
 
     /**
+     * Always loads the photo; the outline and the overlay are loaded only for a known trouble code.
+     *
      * CheckResult is suppressed because the Target returned by each Glide into() call is not kept.
      */
     @SuppressLint("CheckResult")
@@ -94,36 +131,21 @@
             )
             .into(requireView().findViewById<ImageView>(R.id.damageImage))
 
+        val outlineView = requireView().findViewById<ImageView>(R.id.damagePositionStatic)
+        val overlayView = requireView().findViewById<ImageView>(R.id.damagePosition)
+
+        // An outline with nothing marked could be read as "no damage", so both views are hidden
+        // when the code is unknown. INVISIBLE keeps their space, so the layout does not shift.
+        val resId = findOverlay(galleryImage.troubleType)
+        if (resId == null) {
+            outlineView.visibility = View.INVISIBLE
+            overlayView.visibility = View.INVISIBLE
+            return
+        }
+
         Glide.with(this)
             .load(R.drawable.cartrans)
-            .into(requireView().findViewById<ImageView>(R.id.damagePositionStatic))
-
-        // Only the 21 codes V1A1 to V1C7 map to a drawable; any other troubleType, including a
-        // lowercase variant, yields 0, and that value is still passed to Glide below.
-        val resId = when (galleryImage.troubleType) {
-            "V1A1" -> R.drawable.v1a1
-            "V1A2" -> R.drawable.v1a2
-            "V1A3" -> R.drawable.v1a3
-            "V1A4" -> R.drawable.v1a4
-            "V1A5" -> R.drawable.v1a5
-            "V1A6" -> R.drawable.v1a6
-            "V1A7" -> R.drawable.v1a7
-            "V1B1" -> R.drawable.v1b1
-            "V1B2" -> R.drawable.v1b2
-            "V1B3" -> R.drawable.v1b3
-            "V1B4" -> R.drawable.v1b4
-            "V1B5" -> R.drawable.v1b5
-            "V1B6" -> R.drawable.v1b6
-            "V1B7" -> R.drawable.v1b7
-            "V1C1" -> R.drawable.v1c1
-            "V1C2" -> R.drawable.v1c2
-            "V1C3" -> R.drawable.v1c3
-            "V1C4" -> R.drawable.v1c4
-            "V1C5" -> R.drawable.v1c5
-            "V1C6" -> R.drawable.v1c6
-            "V1C7" -> R.drawable.v1c7
-            else -> 0
-        }
+            .into(outlineView)
 
         // The accent color is applied as a bitmap color filter, so the chosen drawable is drawn in
         // that single color.
@@ -131,7 +153,7 @@
         Glide.with(this)
             .load(resId)
             .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(color)))
-            .into(requireView().findViewById<ImageView>(R.id.damagePosition))
+            .into(overlayView)
     }
 
 
